The disk cache is always given a fixed limit of about 125 MB, no matter how much storage the device has left. On a phone that is nearly full, image caching alone can take a large share of the remaining space. The cache limit should shrink to a reasonable share of the free space on the cache volume. It should keep the current limit when there is room, and never drop so low that caching becomes useless.

Today applyOptions sizes the memory cache and the bitmap pool from MemorySizeCalculator, so those follow the device. The disk cache does not. It is built with InternalCacheDiskCacheFactory(context, diskCacheSize), and diskCacheSize is the constant 125 * 1024 * 1000, which is 128,000,000 bytes. A device with several gigabytes free and a device with a few hundred megabytes free both get the same limit. On the second one, Glide can fill a large part of what is left. The gap is that disk sizing ignores the device, unlike the memory sizing right above it.

I will work out the disk limit once, in applyOptions, with a small private static helper. The helper reads the usable space of context.getCacheDir(). InternalCacheDiskCacheFactory puts its cache under that directory, so it is the right volume to measure. It takes a fixed fraction of that space, caps it at the existing diskCacheSize, and raises it to a floor so a very full device still caches something. I set the fraction to 0.1 and the floor to 10 * 1024 * 1000, which is 10,240,000 bytes, following the constant's own style of unit math. The floor is below the cap, so the result always lies between them. I could have added another multiplier in the style of memoryCacheMultiplier. But a multiplier on a constant still ignores free space, and that is the actual problem, so a fraction of usable space fits better.

There are two edge cases. getCacheDir() could in principle give null. Also, File.getUsableSpace() returns 0 when the path does not exist or the size cannot be read. In both cases I fall back to the plain diskCacheSize. Then a failed measurement behaves exactly as today, instead of collapsing the cache to the floor. The factory takes a long size, so returning a long from the helper is fine. The int constant widens without any change to how it is written. If the new limit is below what is already on disk, Glide's LRU disk cache trims itself after its next write, so no extra cleanup is needed.

Other changes follow. java.io.File needs an import. The Javadoc on diskCacheSize should say that it is now the upper bound and not the exact size. I also log the chosen size with the same "GLIDE_Extended" tag as the two existing default-size lines, so all three sizes appear together. The comment about the limit being in bytes and covering only the internal cache directory stays true.

Here are some examples. With 4,000,000,000 bytes usable, a tenth is 400,000,000. The cap brings it to 128,000,000, the same as today. With 500,000,000 bytes usable, today's limit is 128,000,000, and the new one is 50,000,000. With 50,000,000 bytes usable, a tenth is 5,000,000, which the floor raises to 10,240,000. With a reported usable space of 0, the result stays at 128,000,000.

A test should pin down the helper's clamping with a mocked context whose cache directory reports chosen usable space. It should check that a large volume gives exactly diskCacheSize, a mid-sized one gives a tenth, and a tiny one gives the floor. It should also check that 0 or a null directory gives diskCacheSize.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -23,8 +25,12 @@
 
     /**
      * 125 * 1024 * 1000 evaluates to 128,000,000 bytes, well within int range.
+     * This is the upper bound; the actual disk cache may be smaller when free space is low.
      */
     private static final int diskCacheSize = 125 * 1024 * 1000; //125 MB
+
+    private static final int minDiskCacheSize = 10 * 1024 * 1000; // floor so a nearly full device still caches something
+    private static final float maxDiskCacheFraction = 0.1f; // share of usable space in the cache directory the disk cache may take
 
     private static final float memoryCacheMultiplier = 1; // modify this multiplier to cache more/lesser times in ram. if in doubt then keep 1.0f
     private static final float bitmapPoolMultiplier = 1; // modify this multiplier to cache more/lesser times in ram. if in doubt then keep 1.0f
@@ -41,7 +47,24 @@
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
         // The disk cache limit is given in bytes and applies only to the internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        long customDiskCacheSize = computeDiskCacheSize(context);
+        Log.d("GLIDE_Extended", "chosen disk cache size: " + customDiskCacheSize);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, customDiskCacheSize));
+    }
+
+    private static long computeDiskCacheSize(final Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return diskCacheSize;
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // unknown free space, keep the fixed limit
+            return diskCacheSize;
+        }
+        long fractionOfUsableSpace = (long) (usableSpace * maxDiskCacheFraction);
+        long size = Math.min(diskCacheSize, fractionOfUsableSpace);
+        return Math.max(size, minDiskCacheSize);
     }
 
     @Override
